The submit handler in the new-event form checks the title and the content with two near-identical runs of three checks: empty, purely numeric and too long. Each check carries its own toast-and-return block. This makes the rules hard to read and easy to let drift apart. Each field's rules should read as one statement. The messages, limits and order must stay exactly as they are.

In the submit branch of onClick, after the type2 check, the code reads the trimmed title into theme and runs three separate if blocks. The first checks TextUtils.isEmpty, the second StrUtil.isNumeric and the third theme.length() > 15. Each block builds a Toast with NewWorkActivity.this and Toast.LENGTH_SHORT, shows it and returns. The content field then repeats the same three blocks with its own messages and a limit of 1800. So six almost identical blocks stand between reading the input and building the request. The only differences between the two fields are the value, the limit and three message strings. If the rule set changes, for example another kind of invalid input, it has to be changed in two places.

I want a private helper that takes the value, the maximum length and the three messages. It picks the first message whose condition holds, shows it and returns false. It returns true only when all three checks pass. The submit branch then reads each field and returns when the helper says no. I keep the explicit reads into theme and content, because the later code encodes those same fields, and the type2 check stays as it is. I considered a small table of field rules, but with only two fields a helper with plain parameters is clearer. It also keeps the messages next to the call that uses them.

Behaviour must not change. The helper uses an if/else-if chain in the original order: empty, then numeric, then length. That means StrUtil.isNumeric is still never called on an empty string, and only one toast appears per tap. The content field is still read only after the title has passed. The content field is still assigned even when its own check fails, exactly as today. The early return in onClick still skips showSureDialog and the tv_right.setEnabled(false) call. The comment above the checks describes the order and the limits, and it stays correct.

Some examples. A title of "12345" is not empty. It is probably numeric according to StrUtil.isNumeric, so both the current and the new code show "当前事件标题不合法" and stop. A 16-character title such as "abcdefghijklmnop" passes the first two checks and fails 16 > 15, so both show "标题过长请重新输入". A valid title with empty content shows "请填写当前事件的内容" in both versions. A 15-character title with 1800 characters of text content passes both fields, because the comparisons are strictly greater than.

A test of the form should pin each message to its trigger for both fields. It should cover the boundary lengths of 15 and 16 for the title and 1800 and 1801 for the content. It should also check that a failing title never produces a content message. The existing test probably drives the form through a harness, so these cases can sit beside it.

@@ -219,37 +219,13 @@
 				return;
 			}
 			theme = et_title.getText().toString().trim();
-			if (TextUtils.isEmpty(theme)) {
-				Toast.makeText(NewWorkActivity.this, "请填写当前事件的标题",
-						Toast.LENGTH_SHORT).show();
+			if (!checkText(theme, 15, "请填写当前事件的标题", "当前事件标题不合法",
+					"标题过长请重新输入"))
 				return;
-			}
-			if (StrUtil.isNumeric(theme)) {
-				Toast.makeText(NewWorkActivity.this, "当前事件标题不合法",
-						Toast.LENGTH_SHORT).show();
+			content = et_content.getText().toString().trim();
+			if (!checkText(content, 1800, "请填写当前事件的内容", "当前事件内容不合法",
+					"内容过长请重新输入"))
 				return;
-			}
-			if (theme.length() > 15) {
-				Toast.makeText(NewWorkActivity.this, "标题过长请重新输入",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			content = et_content.getText().toString().trim();
-			if (TextUtils.isEmpty(content)) {
-				Toast.makeText(NewWorkActivity.this, "请填写当前事件的内容",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (StrUtil.isNumeric(content)) {
-				Toast.makeText(NewWorkActivity.this, "当前事件内容不合法",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (content.length() > 1800) {
-				Toast.makeText(NewWorkActivity.this, "内容过长请重新输入",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
 			// The timestamp is taken at submit time and replaces any value displayed earlier via
 			// iv1.
 			curTime = DateUtil.getCurrentDate("yyy-MM-dd HH:mm:ss");
@@ -379,6 +355,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks, in this order, that value is non-empty, not purely numeric and at most maxLength
+	 * characters. On the first failure the matching message is shown and false is returned.
+	 */
+	private boolean checkText(String value, int maxLength, String emptyMsg,
+			String invalidMsg, String tooLongMsg) {
+		String msg = null;
+		if (TextUtils.isEmpty(value))
+			msg = emptyMsg;
+		else if (StrUtil.isNumeric(value))
+			msg = invalidMsg;
+		else if (value.length() > maxLength)
+			msg = tooLongMsg;
+		if (msg == null)
+			return true;
+		Toast.makeText(NewWorkActivity.this, msg, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
